The image selector dialog always offers both the camera and the gallery, even on a device that has no camera. There, choosing the camera asks the user for camera and storage permissions and hands over to a capture step that has nothing to capture with. On a device that reports no camera at all, the dialog should not show the camera option and should leave the gallery as the only choice. Devices that have a camera, including those with only a front or an external one, must keep today's behaviour, and existing callers should not need to change.

showSelector looks up the R.id.camera view in the shown dialog and attaches a click listener to it unconditionally. That listener knows about permissions only: it checks CAMERA and WRITE_EXTERNAL_STORAGE with permissionIsDeniedPermanently, then either reports the blocked ones or calls camera.launch. Nothing asks whether the device has a camera, so the option is offered on hardware that cannot serve it.

Suppose a device has no camera and neither permission is permanently denied. Under the present lines the camera option is on screen, and a tap on it launches the permission request with CAMERA and WRITE_EXTERNAL_STORAGE and then marks both as requested in the checklist. The user is asked for two permissions that lead nowhere. What follows the permission result lives with whoever registered the launcher, and it probably starts a capture that fails or finds no app to handle it. Under the new lines the option is GONE on that device, so no tap can reach the launcher and the checklist gets no camera entries from this dialog.

The question to ask the platform is whether any camera exists, so I use PackageManager.FEATURE_CAMERA_ANY with hasSystemFeature. The plain FEATURE_CAMERA constant describes a back-facing camera, and using it would wrongly remove the option on a tablet or laptop-style device that has only a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera, even when none is plugged in at that moment. Offering the option there is the right error to make, because the user can still connect one.

I considered checking inside the click listener and showing an error after the tap. That keeps a choice on screen that can never succeed, and it would need a new way to tell the caller, since onPermanentPermissionDenial is about permissions and a missing camera is not a denial. Reporting CAMERA through it would probably send the user to the settings screen for nothing. Another possibility is to skip the dialog and go straight to the gallery when it is the only choice. However, a permission prompt or a denial callback would then appear without any tap in the dialog. The check would also run on the caller's context instead of the view.context it gets today, and I would have to verify that permissionIsDeniedPermanently accepts that. Hiding the option avoids both problems.

The decision belongs where the option view is set up. If the device has a camera, the listener is attached exactly as now; otherwise the view's visibility becomes View.GONE and no listener is attached. Hiding alone would already stop touches, but tying the listener to the same condition means the camera route does not exist at all on such a device. I choose GONE over INVISIBLE so that the gallery option does not sit beside an empty gap. The view is hidden after show(), in the same call on the main thread, so the option should not flash up first.

For a device with a camera the listener's body has to stay the same in content and order. Take the case where CAMERA is permanently denied and WRITE_EXTERNAL_STORAGE is not. Today the callback receives a list holding only CAMERA, nothing is launched, and both permissions are then marked as requested. With the new condition true, the same statements run in the same sequence and give the same result. The marking still has to come after the check, because the check reads the same checklist.

The signature of showSelector stays as it is, so existing calls compile unchanged. ImageSelector.kt has a class that implements ImageSelectorDialog, and I do not want to give implementers a new member to think about, so the hardware check is a private extension on Context inside the interface. The camera launcher remains a required parameter even though it goes unused on a device without a camera. Callers register launchers up front, and making it optional would push the hardware question onto each of them.

Two things outside this code still have to be checked. If dialog_image_selector draws a divider between the two options, it would remain after the camera option is hidden, and the layout may want a small follow-up. The text behind picture_selector_dialog_title should also still read sensibly when only one option is left.

A test should pin down both sides of the condition. With the system feature reported as absent, the camera view is GONE, the gallery view is still visible, and a tap on the gallery still reaches the gallery route. With the feature present, the camera view is visible and a tap launches CAMERA and WRITE_EXTERNAL_STORAGE in that order. A third case should report FEATURE_CAMERA_ANY as present and FEATURE_CAMERA as absent and expect the option to be shown, since that is the mistake a later simplification could easily introduce.

@@ -3,7 +3,8 @@
  * permission launcher or straight to the permanent-denial callback. A tap dismisses the dialog,
  * checks each needed permission with permissionIsDeniedPermanently, and reports the blocked ones
  * instead of launching. Whichever branch runs, the permissions are then marked as requested in the
- * same checklist that the check receives.
+ * same checklist that the check receives. On a device without any camera the camera option is
+ * hidden, which leaves the gallery as the only choice.
  */
 package com.almebex.android.common.util.image.selector
 
@@ -11,6 +12,8 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +25,10 @@
 
 interface ImageSelectorDialog {
 
+    /**
+     * Shows the dialog with the camera and gallery options. On a device that reports no camera,
+     * the camera option is hidden and [camera] is never launched.
+     */
     fun Context.showSelector(
         checklist: PermissionChecklist,
         camera: ActivityResultLauncher<Array<String>>,
@@ -35,25 +42,31 @@
             .show()
         // show() has already put dialog_image_selector on screen, so the lookup can find the
         // option view.
-        dialog.findViewById<TextView>(R.id.camera)!!.setOnClickListener { view ->
-            dialog.dismiss()
-            val permissions = listOf(CAMERA, WRITE_EXTERNAL_STORAGE)
-            val permanentlyDeniedPermissions =
-                permissions.map { it to view.context.permissionIsDeniedPermanently(checklist, it) }
-            // One permanently denied permission stops the launch for both. If only CAMERA is
-            // blocked, the callback gets [CAMERA] and nothing is requested.
-            if (permanentlyDeniedPermissions.any { it.second }) {
-                callback.onPermanentPermissionDenial(
-                    permanentlyDeniedPermissions
-                        .filter { it.second }
-                        .map { it.first }
-                )
-            } else {
-                camera.launch(permissions.toTypedArray())
+        val cameraOption = dialog.findViewById<TextView>(R.id.camera)!!
+        if (hasCamera()) {
+            cameraOption.setOnClickListener { view ->
+                dialog.dismiss()
+                val permissions = listOf(CAMERA, WRITE_EXTERNAL_STORAGE)
+                val permanentlyDeniedPermissions =
+                    permissions.map { it to view.context.permissionIsDeniedPermanently(checklist, it) }
+                // One permanently denied permission stops the launch for both. If only CAMERA is
+                // blocked, the callback gets [CAMERA] and nothing is requested.
+                if (permanentlyDeniedPermissions.any { it.second }) {
+                    callback.onPermanentPermissionDenial(
+                        permanentlyDeniedPermissions
+                            .filter { it.second }
+                            .map { it.first }
+                    )
+                } else {
+                    camera.launch(permissions.toTypedArray())
+                }
+                // Marking comes after the check, so the check on this tap sees the checklist as it
+                // stood before.
+                checklist.markPermissionsAsRequested(CAMERA, WRITE_EXTERNAL_STORAGE)
             }
-            // Marking comes after the check, so the check on this tap sees the checklist as it
-            // stood before.
-            checklist.markPermissionsAsRequested(CAMERA, WRITE_EXTERNAL_STORAGE)
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left next to the gallery option.
+            cameraOption.visibility = View.GONE
         }
         dialog.findViewById<TextView>(R.id.gallery)!!.setOnClickListener { view ->
             dialog.dismiss()
@@ -65,6 +78,13 @@
             checklist.markPermissionsAsRequested(READ_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA does
+     * not.
+     */
+    private fun Context.hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     interface Callback {
         fun onCameraSelected()
